The finished-ride map draws the route as one separate overlay for every pair of neighbouring track points. A long ride records thousands of points, so opening the screen creates thousands of map overlays on the main thread. That makes the screen slow to appear and the map heavy to pan and zoom. Points repeated while the rider stands still each add another zero-length overlay. The route should look the same: same red colour, same width, no gaps. It should be drawn with a handful of overlays instead of one per point. The cached point list must stay untouched.

The route on this screen comes from TrackPointCache. initMap reads the list once and passes the same object both to RunMapLoadedCallback and to RouteDrawRunnable. The runnable is posted to the main-thread handler and ends up calling drawRoute(routePoints). drawRoute loops from 0 to size minus 2. For each index it fills a reusable two-element list with points i and i+1, builds a PolylineOptions with width 5 and colour 0xaaff0000, and calls baiduMap.addOverlay. So a route of n points becomes n minus 1 separate overlays, each carrying two points.

That is the expensive part of opening the screen. Every addOverlay call creates an overlay object on the map side and adds it to the map's overlay set. Each overlay is then redrawn on every frame while the user pans or zooms. A ride sampled every second for an hour has about 3600 points. That means about 3600 overlays, all created in one main-thread turn right after onCreate. A polyline can hold many points, so none of this cost is needed to get the shape on screen.

A second, smaller source of waste sits in the data. While the rider waits at a light, the tracker probably keeps appending the same coordinate. Under the current loop each such repeat becomes its own overlay between two identical points. It has zero length and contributes nothing visible, yet it costs as much as a real segment.

The approach I want has two steps. First, compact the route by dropping any point whose latitude and longitude both exactly equal those of the point right before it. Second, draw what remains as a few long polylines instead of many two-point ones. The limit on points per polyline becomes a constant, MAX_POLYLINE_POINTS, set to 1000. That keeps any single overlay a reasonable size on very long rides. Consecutive chunks share their boundary point, so the line stays continuous exactly as it does today. The chunk loop takes end = min(start + MAX_POLYLINE_POINTS, size), draws route[start, end), then continues from end minus 1. It stops once start reaches size minus 1. This always moves forward because the limit is well above 2.

I considered a distance-based simplification, such as Douglas–Peucker or dropping points closer than a few metres, because that would cut the point count even further. I'm rejecting it. It changes the drawn shape, it needs a tolerance someone has to pick and defend, and the ask is to make the same route cheaper to draw, not a different one. Exact-duplicate removal is safe: a point equal to its predecessor adds no length and no corner. Putting all points into one unbounded polyline would be the simplest option, but I'd rather not bet on how the map SDK handles a single overlay with tens of thousands of vertices. Chunking costs almost nothing and bounds that.

The list from TrackPointCache is shared with RunMapLoadedCallback, which uses it for zooming and centring after load. So drawRoute must not modify it. The compacting step therefore always builds a new ArrayList sized to the input and leaves the cached list as it is. I will also copy each chunk into its own ArrayList before handing it to PolylineOptions.points, rather than passing a subList view. A view stays backed by the compacted list, and I don't want the overlay holding on to that. The copies add up to roughly n plus one point per chunk, which is trivial next to the overlays saved.

Null handling should stay as it is. drawRoute already draws nothing for a null list, and the compacting step returns an empty list for null, so the size check returns early. I don't want to start silently skipping null elements, because that would change what happens today when a null element reaches the SDK. The duplicate check only dereferences when both the current and the previous point are non-null. Any null element is therefore kept and goes to PolylineOptions just as it does now.

A list with fewer than two points still draws nothing, as before. One case does change visibly, but only in principle. A route whose points are all identical, say two copies of the same position, used to produce one zero-length overlay. Now it compacts to a single point and draws nothing. Nothing is visible either way, so I'm fine with it, and I'll say so in the method comment by describing the lower bound as two distinct consecutive points.

For a concrete picture, take A, A, B, C. Today the loop adds three overlays: A–A, A–B and B–C. With the new code the compacted route is A, B, C, and a single overlay is drawn through those three points. For 2500 distinct points, today's code adds 2499 overlays. The new loop runs start = 0, end = 1000, then start = 999, end = 1999, then start = 1998, end = min(2998, 2500) = 2500, and then start = 2499 fails the loop test. That gives three overlays of 1000, 1000 and 502 points, with the joins at indexes 999 and 1998 shared between neighbours.

There is probably a visual side effect worth knowing about. The colour has alpha 0xaa. With one overlay per pair, every joint is painted twice by two overlapping semi-transparent strokes, which likely shows as darker dots along the route. One polyline through many points should draw each joint once. The only remaining doubled spots are the few chunk boundaries. I count that as a small improvement, not a regression, but it is the one place the picture may differ slightly.

Several comments become false and need mending. The file header says the map draws the route as red two-point polylines. The drawRoute Javadoc says it adds one overlay per consecutive pair, with the A–B and B–C example. The comment near the shared points list in initMap should also say that drawRoute works on its own copy. The comment above handler.post can note that the posted work is now a few overlays rather than one per point. The width and colour values stay exactly as they are; they just move into a small helper that builds and adds one overlay from a list.

Callers are unaffected at the signature level. RouteDrawRunnable keeps calling drawRoute with a List of LatLng, and the method keeps its package-private visibility and return type. RunMapLoadedCallback still receives the untouched cached list. updateStats, LoadRecordTask and the click handling are unrelated and stay as they are.

A test should pin down the chunking arithmetic against a stub map that records what it is asked to draw. For n points with no duplicates, the number of overlays should be the ceiling of (n minus 1) over (MAX_POLYLINE_POINTS minus 1). Each chunk's first point should equal the previous chunk's last point, and concatenating the chunks with the shared points removed should give back the input. Separate cases should cover null, empty, one point, two identical points and A, A, B, C. A further check should confirm that the input list's size and contents are unchanged after drawRoute returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished ride. The map draws the route from TrackPointCache as red two-point polylines,
- * and text views show the start time, distance, average speed and duration for the keyId record.
+ * Shows a finished ride. The map draws the route from TrackPointCache as a few red polylines of up
+ * to MAX_POLYLINE_POINTS points each, with repeated consecutive points left out, and text views
+ * show the start time, distance, average speed and duration for the keyId record.
  * initMap reads the cached points once and hands the same list both to RunMapLoadedCallback, which
  * zooms and centres after load, and to RouteDrawRunnable. A positive id starts LoadRecordTask in
  * the background. The more_history button opens AllCyclingRecordActivity and closes this screen.
@@ -36,6 +37,11 @@
     private MapView mapView;
     BaiduMap baiduMap;
     private UiSettings uiSettings;
+    /**
+     * Upper bound on the points handed to one polyline overlay. Longer routes are split into
+     * several overlays that share their boundary point, so the drawn line has no gaps.
+     */
+    private static final int MAX_POLYLINE_POINTS = 1000;
     Handler handler;
     long recordId;
     /**
@@ -63,21 +69,58 @@
     }
 
     /**
-     * Adds one overlay per consecutive pair, so points A, B, C give A–B and B–C. A null list or
-     * one with fewer than two points draws nothing.
+     * Draws the route with as few overlays as possible. Points that repeat the one right before
+     * them are dropped first, then the rest is drawn as polylines of at most MAX_POLYLINE_POINTS
+     * points, each one starting at the last point of the one before. So points A, A, B, C give a
+     * single overlay A–B–C. A null list, or one with fewer than two distinct consecutive points,
+     * draws nothing. The given list is not modified.
      */
     void drawRoute(List<LatLng> points) {
-        List<LatLng> segment = new ArrayList<LatLng>();
-        if (points != null) {
-            for (int i = 0; i < points.size() - 1; i++) {
-                segment.clear();
-                segment.add(points.get(i));
-                segment.add(points.get(i + 1));
-                PolylineOptions polylineOptions = new PolylineOptions()
-                        .width(5).color(0xaaff0000).points(segment);
-                baiduMap.addOverlay(polylineOptions);
+        List<LatLng> route = compactRoute(points);
+        int size = route.size();
+        if (size < 2) {
+            return;
+        }
+        int start = 0;
+        while (start < size - 1) {
+            int end = Math.min(start + MAX_POLYLINE_POINTS, size);
+            addRouteOverlay(route.subList(start, end));
+            start = end - 1;
+        }
+    }
+
+    /**
+     * Returns a new list with the points in order, leaving out every point whose latitude and
+     * longitude both equal those of the point right before it. Such repeats, recorded while
+     * standing still, would only add zero-length pieces to the line. Returns an empty list for
+     * null.
+     */
+    private List<LatLng> compactRoute(List<LatLng> points) {
+        if (points == null) {
+            return new ArrayList<LatLng>();
+        }
+        List<LatLng> route = new ArrayList<LatLng>(points.size());
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (previous != null && point != null
+                    && point.latitude == previous.latitude
+                    && point.longitude == previous.longitude) {
+                continue;
             }
-        }
+            route.add(point);
+            previous = point;
+        }
+        return route;
+    }
+
+    /**
+     * Adds one red polyline through the given points, copied so the overlay does not keep a view
+     * of the caller's list.
+     */
+    private void addRouteOverlay(List<LatLng> segment) {
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .width(5).color(0xaaff0000).points(new ArrayList<LatLng>(segment));
+        baiduMap.addOverlay(polylineOptions);
     }
 
     private void initMap() {
@@ -88,7 +131,8 @@
         uiSettings.setRotateGesturesEnabled(true);
         uiSettings.setOverlookingGesturesEnabled(true);
         // Read once and shared by the load callback and the posted drawing; MainRunActivity fills
-        // this cache during the ride.
+        // this cache during the ride. drawRoute works on its own copy, so the callback still sees
+        // every cached point.
         final List<LatLng> points = TrackPointCache.getInstance().getPoints();
         baiduMap.setOnMapLoadedCallback(new RunMapLoadedCallback(this, points));
 
@@ -106,7 +150,9 @@
             zoom.setVisibility(View.GONE);
         }
 
-        // Posted rather than called inline, so drawing runs only after onCreate returns.
+        // Posted rather than called inline, so drawing runs only after onCreate returns. The route
+        // costs a few overlays rather than one per recorded point, keeping this main-thread turn
+        // short even for long rides.
         handler.post(new RouteDrawRunnable(this, points));
     }
 
